Callers that open Place Autocomplete can bias results toward a map area, but they cannot say which region's conventions addresses and place names should follow. The same gap exists when the picked suggestion is resolved into a `Place`.

Let callers optionally supply a two-letter region code for both steps, so that the suggestion and the resolved place can read alike. Codes often come from a device locale, whose country may be empty or a numeric area such as "419". Anything other than two ASCII letters should therefore be ignored rather than rejected. Calls that give no region must behave as they do today.

`buildPlaceAutocompleteIntent` takes a `Context` and nullable bounds, and the bounds are the only thing a caller can influence. The function creates the `IntentBuilder` itself and returns a finished `Intent`, so a caller has no point at which to add a region of its own. `fetchPlaceFromAutocompleteIntent` is closed in the same way. It accepts the place fields, but the lambda that configures the request sets only the session token.

That matters because a location bias and a region code answer different questions. The bias says where the results should probably lie. The region code tells the Places service whose conventions to use for address formatting and names, and it may also affect ranking. An app can know a sensible region while the map has no bounds yet, or can show bounds near a border where the area does not settle the convention. Deriving the region from `locationBounds` would therefore be a guess, and I want it to be a separate value.

Both steps need the value. If only the widget received it, the user could pick a suggestion written one way and then get a resolved `Place` with its address formatted another way. The resolving function already reads the prediction and the session token back from the result intent. I know of no matching accessor for the region, so the caller passes it again, and the KDoc on both functions says to use the same code. I considered putting my own extra on the intent, but the widget returns a result intent of its own, so an extra on the launching intent would probably not come back.

I add `regionCode: String? = null` as the last parameter of both functions. Existing calls, positional or named, still compile and leave the region unset. When the code is null, `setRegionCode` is never called on either builder, which is how the present lines treat null bounds: the option is simply not applied.

The code needs a small check before it reaches the builders. The obvious source on a device is the country of a `Locale`, and that property is not always a two-letter code. It is an empty string for a locale with only a language, and it can be a three-digit area code, as in Latin American Spanish with "419". The region parameter is specified as a two-character code, so passing those values through would send something the service does not define.

I prefer ignoring such a value to throwing on it. A region is a presentation hint, and a user whose locale has no country should still be able to search for a place. Falling back to no region gives exactly the behaviour that user has today. The cost is that a caller's typing mistake such as "USA" is dropped silently, so the KDoc states the rule. `usableRegionCode` checks the form only. "UK" passes because it is two letters, although the standard code is "GB", and I do not want to maintain a table of valid regions here.

Take a caller whose locale country is "GB". At present there is no argument that could carry it, so both the widget and the fetch run without a region. With the new lines, `usableRegionCode("GB")` returns "GB", `setRegionCode` is called on the intent builder, and the fetch request gets the same code next to its session token. For "419", the length is 3, the helper returns null, and both builders stay without a region. An empty string has length 0 and ends the same way.

The letter test uses the ranges 'A'..'Z' and 'a'..'z' instead of `isLetter`, because `isLetter` also accepts letters outside ASCII, which can never form a region code. Lower case passes unchanged. I do not convert the case, since the helper's job is to decide whether a value is usable, and the caller's spelling should reach the library as it was given.

`awaitFetchPlace` needs no new parameter. Its builder lambda exists precisely so that callers can add options before the request is built, and the region is one more such option beside the session token. Its success and failure handling is also unaffected. Keeping the check in one private helper means the widget and the fetch cannot disagree about which codes count.

Tests should pin down that null, "", "419", "USA" and "1A" all leave the region unset in both steps, and that "GB" and "gb" arrive unchanged. The fetch request is the easier side to inspect, since it exposes its region code, but the client is created inside the function, so a test probably has to mock `Places.createClient`. A further case should give a region together with null bounds, to show that the two options are independent.

@@ -3,7 +3,8 @@
  * starts the widget, optionally biased toward a map region. `fetchPlaceFromAutocompleteIntent`
  * turns the widget's result intent into a `Place`, reusing the widget's session token. Both go
  * through `awaitFetchPlace`, which wraps the client's task-based `fetchPlace` so callers can
- * suspend on it.
+ * suspend on it. The intent builder and the result resolver also take an optional region code,
+ * which asks for addresses and place names in the form used in that region.
  */
 package midanix.ridemeter.screens.base
 
@@ -26,10 +27,19 @@
 
 /**
  * Build an intent for Place Autocomplete.
+ *
+ * [locationBounds] biases results towards an area of the map. [regionCode] is a two-letter code
+ * such as "GB" that says whose conventions to follow for address formatting and place names. It
+ * may influence the ranking of suggestions, but does not limit them to that region. A code that
+ * is not two ASCII letters is ignored.
+ *
+ * Pass the same [regionCode] to [fetchPlaceFromAutocompleteIntent], so that the resolved place
+ * reads like the suggestion the user picked.
  */
 internal fun buildPlaceAutocompleteIntent(
     context: Context,
     locationBounds: LatLngBounds?,
+    regionCode: String? = null,
 ): Intent {
     val intentBuilder = PlaceAutocomplete.IntentBuilder()
 
@@ -44,16 +54,26 @@
         )
     }
 
+    // Without a usable region code, no region is set.
+    usableRegionCode(regionCode)?.let { code ->
+        intentBuilder.setRegionCode(code)
+    }
+
     return intentBuilder.build(context)
 }
 
 /**
  * Extract a Place from PlaceAutocomplete result intent.
+ *
+ * [regionCode] is the two-letter code that was given to [buildPlaceAutocompleteIntent], if any.
+ * It is passed again here because the place is fetched by a separate request. A code that is not
+ * two ASCII letters is ignored.
  */
 internal suspend fun fetchPlaceFromAutocompleteIntent(
     context: Context,
     intent: Intent,
     placeFields: List<Place.Field>,
+    regionCode: String? = null,
 ): Place? {
     // Reuse the session token passed back by the Place Autocomplete widget.
     val prediction =
@@ -71,6 +91,10 @@
             fields = placeFields,
         ) { request ->
             request.setSessionToken(sessionToken)
+            // Format the place the same way as the suggestions in the widget.
+            usableRegionCode(regionCode)?.let { code ->
+                request.setRegionCode(code)
+            }
         }
     return fetchResponse.place
 }
@@ -98,3 +122,18 @@
                 if (continuation.isActive) continuation.resumeWithException(error)
             }
     }
+
+private const val REGION_CODE_LENGTH = 2
+
+/**
+ * Return [regionCode] if it has the form of a two-letter region code, or null otherwise.
+ *
+ * The country of a device locale is a likely source, and it can be empty or a numeric area such
+ * as "419". The region is only a hint, so such values are dropped instead of failing the search.
+ * Only the form is checked, not whether the region exists.
+ */
+private fun usableRegionCode(regionCode: String?): String? =
+    regionCode?.takeIf { code ->
+        code.length == REGION_CODE_LENGTH &&
+            code.all { it in 'A'..'Z' || it in 'a'..'z' }
+    }
